When loading a further page of the confirmed courses list fails, either from a network error or because the server answers with a false status, the whole list disappears and the "no data" view takes its place. The failed page is also skipped from then on. Courses already loaded should stay on screen, and the next request for more should ask for the failed page again. A failed first page should still show the empty view.

The trouble starts in getMore, which raises current_page_order before the fetch is sent, and nothing takes that step back if the fetch fails. Both failure paths, the false "status" branch in onResponse and onError, then show noData and hide rv whatever page was requested. That is right when there is nothing to show, but on a later page it replaces rows that loaded correctly with a claim that there are none.

Take a user whose page 0 arrived with three courses. The adapter asks for more, current_page_order becomes 1, and the request for first=1 times out. Today the three courses vanish behind the empty view, and current_page_order stays at 1, so another getMore would send first=2 and page 1 would be missing until a full reload. With the new behaviour the three rows stay visible, the index returns to 0, and the next getMore sends first=1 again. If page 0 itself fails, the result is what it is now: noData visible, rv gone, index still 0.

I could raise the index only once a reply succeeds, but filter reads current_page_order both to build the URL and to decide whether to clear the rows, so that would mean reworking how the page reaches it. Stepping back on failure is smaller. Both failure paths need the same decision, so I put it in one private method, onPageFailed, rather than repeat the condition. The existing handling of the spinner and the kit view stays in each callback.

The failure handler must not trust current_page_order at reply time, because a refresh can reset it to 0 while a later page is still in flight. So filter records the requested page in a final local, and the handler steps back only if that page is still the current one. If page 1 fails after a refresh, the index stays at 0 instead of becoming -1, and the late failure no longer puts up the empty view over the reload. If two further pages are in flight and the earlier one fails first, the index is left alone and that page is still skipped, as it is today; solving that would need requests to be queued, which I leave out. I also add no message for a failed later page, since the need here is to keep the rows and allow a retry.

A test should pin down four cases: a failed first page shows the empty view; an error on page 1 leaves the rows visible and makes the next getMore request page 1; a false status on page 1 does the same; and a page 1 failure arriving after a refresh leaves the index at 0. One thing to check is when the adapter calls getMore. It probably does so as the user nears the end of the rows, so a retry would come with further scrolling. The failure path does not notify the adapter, so it should not by itself set off a loop of requests.

@@ -239,12 +239,30 @@
     }
 
     /**
+     * Called when the fetch of the given page failed. Only a failed first page shows the empty
+     * view; after a later page the rows already loaded stay, and the index steps back so the next
+     * getMore asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.rv.setVisibility(View.GONE);
+        } else if (page == current_page_order) {
+            // A refresh may have reset the index while this page was loading; then it is left
+            // alone.
+            current_page_order--;
+        }
+    }
+
+    /**
      * Shared loader for every fetch: user id and token come from the stored preferences, and the
      * page comes from current_page_order.
      */
     private void filter() {
         binding.kit.setVisibility(View.VISIBLE);
         Log.e("TAG", "filter: current_page_order = " + current_page_order);
+        // Remembered for the failure paths, since current_page_order can change before the reply.
+        final int page = current_page_order;
         // Only a fresh load clears the rows; later pages are appended by adapter.add.
         if (current_page_order == 0) {
             adapter.itemList = new JSONArray();
@@ -279,10 +297,8 @@
                             adapter.add(response.optJSONObject("data").optJSONArray("items"), requireActivity());
                     }
                 } else {
-                    // A false "status" hides the list on any page, including rows from earlier
-                    // pages.
-                    binding.noData.setVisibility(View.VISIBLE);
-                    binding.rv.setVisibility(View.GONE);
+                    // A false "status" hides the list only when the first page was requested.
+                    onPageFailed(page);
                 }
                 // Both the pull-to-refresh spinner and the kit view are cleared after every
                 // handled reply, whatever its content.
@@ -292,12 +308,10 @@
 
             @Override
             public void onError(ANError anError) {
-                // On a network or parse error the list is hidden and the empty view is shown,
-                // whatever page was requested.
+                // A network or parse error is treated like a false "status".
                 binding.refreshLayout.setRefreshing(false);
                 binding.kit.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.rv.setVisibility(View.GONE);
+                onPageFailed(page);
             }
         });
 
